The record button's 60-second limit does not hold once the user slides up into cancel mode. While the take is marked for cancelling, nothing checks the time limit unless the finger moves. Someone who slides up and holds still keeps recording past the limit. If they later slide back down, the over-long take is handed to the listener as a normal recording.

The limit should apply on every tick, whether or not the take is marked for cancelling. Ending a take should follow one path in every case, so that release, gesture cancel and timeout cannot drift apart.

The button starts a background thread on press. That thread sleeps 100 ms, adds 0.1 to `duration`, and only while `isCancelled` is false it reads `audioRecorder.getVolume()` and sends an empty message to `handler`. The handler runs `updateVolumeIcon()` and then `handleRecordTimeout()`. So the only regular check of the time limit is driven by messages that stop the moment the user slides more than 50 pixels upward. The existing comment says as much: while cancelled the handler checks neither the volume icon nor the time limit.

The `ACTION_MOVE` branch carries its own copy of the countdown and limit checks, using the literals 60 and 50 instead of `MAX_RECORD_TIME`. This copy only runs when a move event arrives. A finger that rests still in cancel mode produces none, so `duration` keeps growing well past the limit and the recorder keeps writing.

That stalled limit can leak into a delivered recording. Suppose the user slides up at about 30 s, holds still until about 70 s, then slides back to within 20 pixels of the starting point. Today that move sets `isCancelled` to false and shows the record dialog. The copied check then sees `duration >= 60` and ends the take through the non-cancelled path, so `onRecordFinished` receives the file and a duration of about 70 s. That breaks the limit the countdown promises.

The other path is milder. If the same user releases at 70 s while still cancelled, the `ACTION_UP` branch deletes the file. The recording still ran ten seconds longer than allowed, but nothing reaches the listener.

The cause is that one job, ending a take, lives in three places: the move branch, the up/cancel branch and `handleRecordTimeout`. Each stops the recorder, interrupts the thread, resets `volume`, deletes or delivers, and clears `isCancelled`. The trigger for the timeout copy is tied to volume sampling. Fixing only the message condition would still leave three blocks to keep in step. The move copy already differs from the handler's in how it writes its bounds.

My plan has three parts. First, I gather the stop-and-deliver sequence into one private method that returns at once unless `state` is `STATE_RECORDING`. Second, I make the thread post a message on every tick while still reading the volume only outside cancel mode. Third, I make the handler skip the volume icon while cancelled but always run `handleRecordTimeout()`. The limit is then enforced every 100 ms regardless of the cancel flag. `ACTION_UP`/`ACTION_CANCEL` and the timeout both end the take through the same method.

For the move branch I call `handleRecordTimeout()` directly instead of keeping a separate block. The existing comment already says the move checks have the same outcome as that method, so this keeps the move-time behaviour. While the countdown window is open, a move in cancel mode still ends by showing the countdown. I could drop the move check and rely on the handler alone. That would leave a flicker: each move repaints the cancel layout, and the countdown would only come back on the next tick. Calling the method on moves avoids that.

The new method keeps the existing order exactly: state goes idle, the dialog is dismissed if showing, the recorder stops, the thread is interrupted, and `volume` goes to 0. A cancelled take is deleted. A take under 1.0 s triggers the `showToast("时间太短 录音失败")` call, which shows the `toast_warn` layout without using that text, and is deleted. Anything else goes to the listener with `audioRecorder.getFilePath()` and `duration`. `isCancelled` is then cleared. I also add a `handler.removeMessages(MSG_VOLUME)` call, since ticks can now arrive during cancel mode too and a queued one should not touch the dialog after the take ends. The posting now uses the `MSG_VOLUME` constant in place of the bare 1.

Setting state to idle before the interrupt still matters. The thread wakes from `sleep`, prints the interrupt, and leaves its loop on the next state check. `handleRecordTimeout` keeps its unconditional dismiss when `duration >= MAX_RECORD_TIME`, then calls the shared method. The countdown condition stays as it is, from `MAX_RECORD_TIME - 10` up to just under `MAX_RECORD_TIME`, and only while the dialog is showing.

In cancel mode with the new lines, the example above goes differently. At the tick where `duration` reaches 60 or more, the handler runs `handleRecordTimeout()` even though `isCancelled` is true. The dialog is dismissed and the take ends through the cancelled branch, so the file is deleted and the listener is not called. When the finger slides back down at 70 s, state is already idle. The move repaints the dialog, `handleRecordTimeout()` dismisses it again, and nothing else happens. The later `ACTION_UP` finds the state idle and does nothing. An ordinary take released after about 12.3 s still delivers the path and roughly 12.3 to the listener, and one released after 0.6 s still shows the toast and deletes the file.

A visible side effect is that the countdown now also runs while cancelled. `WILL_OVER_TIME` hides the microphone image and shows the remaining seconds, but does not touch `tipText`. So in cancel mode the dialog shows the countdown number next to the "松开手指可取消录音" tip. The old move branch produced this same screen, just only on moves. I consider that correct: the user should see that the take is about to be cut off. The volume icon keeps its last image during cancel mode, as before, because no new volume is sampled then.

Callers are unaffected. `setAudioRecord` and `setRecordListener` keep their signatures, `RecordListener` is unchanged, and the callback still receives the same arguments under the same conditions. The exception is the over-limit case, which is the bug being fixed. Tests elsewhere probably drive the button through `setAudioRecord` with a recorder stub, which still works. Comments that described the old message rule and the move-time duplication have to be rewritten so they match the new flow.

A test should pin down several cases. It should enter cancel mode, advance past `MAX_RECORD_TIME` with no move events, and check that `stop()` and `deleteFile()` happen and the listener is never called. A following move back down followed by `ACTION_UP` should then produce no second stop and no callback. An uncancelled take crossing the limit should deliver exactly once, with a duration of at least 60 and no more than one tick beyond it. A release under one second should still delete without a callback. Finally, a second `ACTION_UP` after any finish should be a no-op.

@@ -156,40 +156,9 @@
                     isCancelled = false;
                     showRecordDialog(RECORD);
                 }
-                // Repeats the handler's countdown and time-limit checks on each move, with the
-                // same outcome as handleRecordTimeout.
-                if (duration < 60 && duration >= 50 && dialog.isShowing()) {
-                    showRecordDialog(WILL_OVER_TIME);
-                }
-                if (duration >= 60) {
-                    if (dialog.isShowing()) dialog.dismiss();
-                    if (state == STATE_RECORDING) {
-                        state = STATE_IDLE;
-                        // 释放dialog
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // 停止录音
-                        audioRecorder.stop();
-                        recordThread.interrupt();
-                        volume = 0;
-                        if (isCancelled) {
-                            // 取消操作
-                            audioRecorder.deleteFile();
-                        } else {
-                            if (duration < 1.0f) {
-                                // 录音时间太短
-                                showToast("时间太短  录音失败");
-                                audioRecorder.deleteFile();
-                            } else {
-                                if (recordListener != null)
-                                    recordListener.onRecordFinished(audioRecorder.getFilePath(), duration); // 事件兼容传递
-                            }
-                        }
-                        isCancelled = false;
-                    }
-
-                }
+                // Runs the handler's countdown and time-limit checks on each move as well, so the
+                // countdown is redrawn right after the cancel or record layout repaints the dialog.
+                handleRecordTimeout();
                 break;
 
             // 松开
@@ -198,37 +167,9 @@
             // take.
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Only a take in progress is ended; state goes idle before the interrupt so the
-                // woken thread leaves its loop.
-                if (state == STATE_RECORDING) {
-                    state = STATE_IDLE;
-                    // 释放dialog
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    //停止录音
-                    audioRecorder.stop();
-                    recordThread.interrupt();
-                    volume = 0;
-                    // Released after 0.6 s, the take is too short and the file is deleted;
-                    // released after about 12.3 s, the listener gets the file path and that
-                    // duration.
-                    if (isCancelled) {
-                        // 取消录音 音频删除
-                        audioRecorder.deleteFile();
-                    } else {
-                        if (duration < 1.0f) {
-                            // 录音时间太短
-                            showToast("时间太短  录音失败");
-                            audioRecorder.deleteFile();
-                        } else {
-                            //事件兼容传递
-                            if (recordListener != null)
-                                recordListener.onRecordFinished(audioRecorder.getFilePath(), duration);
-                        }
-                    }
-                    isCancelled = false;
-                }
+                // Only a take in progress is ended; a take already ended by the time limit is left
+                // alone.
+                finishRecording();
                 break;
 
             default:
@@ -258,12 +199,12 @@
                 try {
                     Thread.sleep(100);
                     duration += 0.1;
-                    // Messages are sent only outside cancel mode, so while cancelled the handler
-                    // checks neither the volume icon nor the time limit.
+                    // Volume is sampled only outside cancel mode, but every tick is posted so the
+                    // handler keeps enforcing the time limit while the take is marked for cancel.
                     if (!isCancelled) { // 正常录音中
                         volume = audioRecorder.getVolume();
-                        handler.sendEmptyMessage(1);
                     }
+                    handler.sendEmptyMessage(MSG_VOLUME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,7 +220,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
-            updateVolumeIcon(); // 更新音量图标
+            // The volume icon is left alone in cancel mode, where no new volume is sampled.
+            if (!isCancelled) {
+                updateVolumeIcon(); // 更新音量图标
+            }
             handleRecordTimeout(); // 处理录音超时
         }
     };
@@ -336,32 +280,48 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (state == STATE_RECORDING) {
-                state = STATE_IDLE;
-                // 释放dialog
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // 停止录音
-                audioRecorder.stop();
-                recordThread.interrupt();
-                volume = 0;
-                if (isCancelled) {
-                    // 取消操作
-                    audioRecorder.deleteFile();
-                } else {
-                    if (duration < 1.0f) {
-                        // 录音时间太短
-                        showToast("时间太短  录音失败");
-                        audioRecorder.deleteFile();
-                    } else {
-                        if (recordListener != null)
-                            recordListener.onRecordFinished(audioRecorder.getFilePath(), duration); // 事件兼容传递
-                    }
-                }
-                isCancelled = false;
+            finishRecording();
+        }
+    }
+
+    /**
+     * 结束录音
+     * Ends the take in progress, whether the finger was lifted, the gesture was cancelled or the
+     * time limit was reached; does nothing when no take is in progress. State goes idle before the
+     * interrupt so the woken thread leaves its loop, and ticks still queued for the handler are
+     * dropped.
+     */
+    private void finishRecording() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        state = STATE_IDLE;
+        // 释放dialog
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // 停止录音
+        audioRecorder.stop();
+        recordThread.interrupt();
+        handler.removeMessages(MSG_VOLUME);
+        volume = 0;
+        // Released after 0.6 s, the take is too short and the file is deleted; released after
+        // about 12.3 s, the listener gets the file path and that duration.
+        if (isCancelled) {
+            // 取消录音 音频删除
+            audioRecorder.deleteFile();
+        } else {
+            if (duration < 1.0f) {
+                // 录音时间太短
+                showToast("时间太短  录音失败");
+                audioRecorder.deleteFile();
+            } else {
+                //事件兼容传递
+                if (recordListener != null)
+                    recordListener.onRecordFinished(audioRecorder.getFilePath(), duration);
             }
         }
+        isCancelled = false;
     }
 
     /**
